The icon size, text size and top margin of the text in UiKitImageTextView can be given only as XML attributes, which are read once during construction. The background, icon, text and text color can all be changed afterwards through chainable setters, but these three dimensions cannot. A screen that shows a larger icon or tighter spacing for some state needs a second layout or has to alter the children itself. Let callers change all three in pixels from code, in the same chaining style, with the result visible on a widget already on screen. XML attributes must behave as they do today.

The header comment describes the contract: the attributes are applied once while the widget is being built, and after that callers change the background, icon, text and text color through setters that return the widget. Icon size, text size and the top margin of the text are missing from that list. They are read from the TypedArray and written straight to the children, so the code that knows how to apply them cannot be reached once construction is over. A caller with a compact and an expanded state has no supported way to move between them.

For the icon and the margin, the present lines would also be incomplete if I simply made them public. They assign layoutParams.width, layoutParams.height and topMargin on the existing params object and stop there. During construction that is enough, because the widget has not been measured yet. On a widget that is already laid out, changing those fields does not schedule a new pass, so the old size would stay on screen until something else requested a layout. The new setters therefore have to assign the params back to the child, because the layoutParams setter calls requestLayout.

I want one implementation per dimension, so the attribute code should call the new setters instead of keeping its own copy of the lookups. That settles the parameter type. The attribute code already holds pixel values from getDimension, so setIconSize, setTextSize and setTextMarginTop take pixels. Taking dimension resource ids would look closer to a setter such as setTextColor, but then the attribute code could not share the path, and a caller with a computed size would have no way in. A caller with a resource can resolve it first through resources.

The positivity checks stay in the attribute code and do not move into the setters. There, 0F is the default passed to getDimension, so it has to mean that the attribute is absent and the layout's own value is kept. At runtime a zero is a deliberate choice: a caller who passes 0 as the top margin wants the margin gone. If the setter ignored zero, a margin could be added or changed but never taken away. For the icon, applying values as given also lets WRAP_CONTENT and MATCH_PARENT through, which gives callers a way back from a fixed size.

Keeping the checks on the Float values, before truncation, also preserves the results for odd inputs. Suppose the icon attributes resolve to 23.7F and 48F. Both pass the check, and the present lines write 23 and 48; the new lines call setIconSize(23, 48) and write the same numbers. With 0.5F for the width, the check still passes and the stored width is 0, before and after. Had I truncated first and tested the Int, that last case would have started to keep the layout's width instead.

Text size needs care with units. At density 2 with the default font scale, a 14sp attribute arrives as 28F, and the present call passes it with COMPLEX_UNIT_PX, so the text is 28 pixels high. The new path passes 28F to setTextSize, which uses the same unit, and the result is again 28 pixels. The danger lies in the name: TextView.setTextSize(Float) reads its argument as sp, so someone used to that method could pass 14F here and get text half the intended size on that device. The KDoc states the difference, and the Px annotation marks the parameter as a pixel value.

The margin keeps its existing limit. It is written only when the params of the label are LinearLayout.LayoutParams, and any other parent means the value is silently ignored. I keep that behaviour in the setter and move the remark about it there, so that it covers both the attribute and the runtime call. An attribute of 8.9F still becomes a margin of 8.

Assigning the params back also happens during construction now, which means extra requestLayout calls at that point. They should be harmless, since a freshly built widget has to be measured anyway. The setters use safe calls like the code they replace, so a missing child id still makes the step do nothing, and the widget is returned for chaining in every case.

The header comment has to mention the three new properties, because its list of what callers can change would otherwise be out of date. The only new import is Px, from the same androidx.annotation package that already supplies DrawableRes.

A test should inflate the widget, lay it out, call setIconSize(40, 60), and check both that the icon's params hold 40 and 60 and that a layout has been requested. It should set a margin of 16 and then 0 and expect topMargin to end at 0, and check that setTextSize(28F) gives a textSize of 28 pixels at a density other than 1. On the attribute side, one case should give only an icon width and confirm that the layout's own size is kept.

@@ -1,7 +1,8 @@
 /*
  * A compound widget that inflates an icon-and-text layout into itself and applies the styleable
  * attributes once, while it is being built. After that, callers can change the background, icon,
- * text and text color through setters that return the widget for chaining. No child is cached:
+ * text, text color, icon size, text size and the top margin of the text through setters that
+ * return the widget for chaining. No child is cached:
  * each access finds it again by id. If an id is missing, that step does nothing, because of the
  * safe calls.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import app.util.parse.isNullish
 import com.daltavia.core.uikit.R
@@ -63,10 +65,7 @@
         // The size is applied only when both dimensions are positive. Giving only a width, or 0,
         // keeps the layout's own size. Fractions are truncated, so 23.7px becomes 23.
         if (aIconWidth > 0 && aIconHeight > 0) {
-            view?.findViewById<ImageView>(R.id.iv_custom_image_text_view)?.layoutParams?.width =
-                aIconWidth.toInt()
-            view?.findViewById<ImageView>(R.id.iv_custom_image_text_view)?.layoutParams?.height =
-                aIconHeight.toInt()
+            setIconSize(aIconWidth.toInt(), aIconHeight.toInt())
         }
         // Set Text
         a.getText(R.styleable.UiKitImageTextView_uikit_itText)?.let {
@@ -77,10 +76,8 @@
         // Set Text Size
         val aTextSize = a.getDimension(R.styleable.UiKitImageTextView_uikit_itTextSize, 0F)
         if (aTextSize > 0) {
-            // getDimension has already converted the value to pixels, so it is passed as px.
-            // Passing sp would scale it a second time, so 14sp at density 2 would become 56px
-            // instead of 28px.
-            view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTextSize)
+            // getDimension has already converted the value to pixels, as setTextSize expects.
+            setTextSize(aTextSize)
         }
         // Set Text Color
         val aTextColor = a.getColor(R.styleable.UiKitImageTextView_uikit_itTextColor, Color.WHITE)
@@ -98,13 +95,7 @@
         // Set Text MarginTop
         val aTextMarginTop = a.getDimension(R.styleable.UiKitImageTextView_uikit_itTextMarginTop, 0F)
         if (aTextMarginTop > 0) {
-            // The margin is written only when the parent uses LinearLayout.LayoutParams. For any
-            // other parent the attribute is silently ignored.
-            view?.findViewById<TextView?>(R.id.tv_custom_image_text_view)?.layoutParams?.let { lp ->
-                if (lp is LinearLayout.LayoutParams) {
-                    lp.topMargin = aTextMarginTop.toInt()
-                }
-            }
+            setTextMarginTop(aTextMarginTop.toInt())
         }
         // Recycle TypedArray
         a.recycle()
@@ -146,6 +137,48 @@
     }
 
     /**
+     * Expects pixels. The values are applied as given, so the LayoutParams constants WRAP_CONTENT
+     * and MATCH_PARENT work as well.
+     */
+    fun setIconSize(@Px width: Int, @Px height: Int): UiKitImageTextView {
+        view?.findViewById<ImageView>(R.id.iv_custom_image_text_view)?.let { icon ->
+            icon.layoutParams?.let { lp ->
+                lp.width = width
+                lp.height = height
+                // Assigning the params requests a layout. Changing their fields alone does not.
+                icon.layoutParams = lp
+            }
+        }
+        return this
+    }
+
+    /**
+     * Expects pixels. This differs from TextView.setTextSize(Float), which reads its argument
+     * as sp.
+     */
+    fun setTextSize(@Px size: Float): UiKitImageTextView {
+        view
+            ?.findViewById<TextView>(R.id.tv_custom_image_text_view)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        return this
+    }
+
+    /**
+     * Expects pixels, and 0 removes the margin. The margin is written only when the parent of the
+     * text uses LinearLayout.LayoutParams. For any other parent the value is silently ignored.
+     */
+    fun setTextMarginTop(@Px margin: Int): UiKitImageTextView {
+        view?.findViewById<TextView>(R.id.tv_custom_image_text_view)?.let { label ->
+            val lp = label.layoutParams
+            if (lp is LinearLayout.LayoutParams) {
+                lp.topMargin = margin
+                label.layoutParams = lp
+            }
+        }
+        return this
+    }
+
+    /**
      * Expects a color resource id, which ContextCompat resolves. This differs from the XML
      * attribute, which supplies a color value directly.
      */
